The presets each describe one outline, but nothing says which one an item needs when several action items are stacked into one card. Every screen has to work that out for itself, and a wrong choice puts rounded corners in the middle of the stack. Let callers ask for the right background from an item's zero-based position and the item count, and reject positions outside the stack.

The header comment says that the companion object holds four presets, each pairing a background drawable with a callback that draws a matching outline for the shimmer. The names complement each other: topRightRounded fits the top of a stack, bottomRounded the bottom, rectangle anything in between, and roundedExceptTopLeft an item that stands alone. That relationship is only implied. A caller that lays out a list has to rediscover it and write the same branching, and callers probably do so already, which still has to be checked.

I want the choice to live next to the presets, as a companion function forPosition(position, itemCount) that returns one of them. An alternative is to leave the presets alone and explain the mapping in a comment, but each caller would still have to write the branches and get the single-item case right. Another is to build a new instance per call from corner flags. That would need a drawable for every combination and would duplicate outlines that exist, so selecting an existing preset is enough. The presets keep their names and values, so code that reads them directly is unaffected.

The single item is the case that is easy to get wrong, because it is first and last at once. The when expression therefore tests isFirst && isLast before either condition alone. With itemCount 1 and position 0 the result is roundedExceptTopLeft; if isFirst were tested first, the same input would give topRightRounded and leave the bottom corners square. With itemCount 3, positions 0, 1 and 2 give topRightRounded, rectangle and bottomRounded. With itemCount 2 there is no middle item, so rectangle is never chosen. Today none of these inputs can be passed anywhere in this class: the caller has to name the preset itself.

A position outside the stack has no sensible background. Without a check, position 5 of 3 would fall through to rectangle, and position 0 of 0 would count as first but not last and return topRightRounded. Both would hide a counting mistake behind a plausible drawing. I use require with position in 0 until itemCount, which throws IllegalArgumentException with both numbers in the message. The range is empty for a zero or negative itemCount, so those counts need no separate check. A caller with an empty list has no item to draw and so no reason to call the function.

The header comment summarises what the companion object offers, so it should mention the selection as well. Tests should pin the chosen preset for counts of 1, 2 and 3 at every valid position, comparing against the companion properties, which needs no drawing. They should also check that position -1, a position equal to itemCount, and position 0 with itemCount 0 all throw. The single-item assertion matters most, because it is the one that breaks if someone reorders the branches.

@@ -3,7 +3,9 @@
  * shimmer animation. The companion object holds four presets. Three of them read the corner radius
  * from resources, trace a clockwise path from the top-left corner over the DrawInfo's width and
  * height, bend the chosen corners with quadratic curves and fill the path with the supplied paint.
- * The rectangle preset skips the path and fills the whole area.
+ * The rectangle preset skips the path and fills the whole area. When items are stacked vertically,
+ * forPosition picks the preset that fits an item's place, so that only the outer corners of the
+ * stack are rounded.
  */
 package app.cards.view
 
@@ -121,6 +123,29 @@
                 )
             }
 
+        /**
+         * Picks the preset for one item of a vertical stack, so that the stack as a whole has the
+         * outline of [roundedExceptTopLeft].
+         *
+         * @param position Zero-based position of the item, counted from the top of the stack.
+         * @param itemCount Number of items in the stack.
+         * @throws IllegalArgumentException if [position] lies outside the stack.
+         */
+        fun forPosition(position: Int, itemCount: Int): VirtualAssistantActionItemBackgroundInfo {
+            require(position in 0 until itemCount) {
+                "Position $position is out of range for $itemCount items"
+            }
+            val isFirst = position == 0
+            val isLast = position == itemCount - 1
+            return when {
+                // A single item is both first and last, so this case has to be tested first.
+                isFirst && isLast -> roundedExceptTopLeft
+                isFirst -> topRightRounded
+                isLast -> bottomRounded
+                else -> rectangle
+            }
+        }
+
     }
 
 }
